Setting security groups on a CopyInstances request with a fixed-size or read-only list (for example one built with Arrays.asList or Collections.unmodifiableList), and then adding more groups through the chained with calls, fails with UnsupportedOperationException. The request keeps the caller's list object and later tries to append to it. The setter and the with calls should combine freely: the request should hold its own growable list, so appending always works. Changes the caller makes to its list after handing it over should no longer leak into the request.

The security group field can reach the request by two routes. setSecurityGroups stores whatever List it is given, by reference. The two withSecurityGroups overloads only create an ArrayList when the field is still null. If the field already holds something, they append to it through getSecurityGroups().add or addAll. Both overloads therefore assume that any list already in the field can grow, and the setter does nothing to make that true.

That assumption breaks for very ordinary arguments. Take setSecurityGroups(Arrays.asList("sg-a")) followed by withSecurityGroups("sg-b"). The field holds the fixed-size list from Arrays.asList, the null check is skipped, and add throws UnsupportedOperationException. The collection overload fails the same way through addAll, and so does any list wrapped by Collections.unmodifiableList. After the fix the same calls leave [sg-a, sg-b] in the request. Mixing a plain setter with a chained builder is exactly what a DTO like this invites, so the crash comes from the class itself, not from misuse.

The fix belongs in setSecurityGroups. It should copy the incoming list into a fresh ArrayList and keep the copy. Null still clears the field, because it maps to null rather than to an empty list. That matches the current comment's promise and keeps the difference between "never set" and "set to nothing" that the collection overload already relies on. After this, every non-null value in the field was created by the request itself, either in the setter or in the lazy branch of the with methods. The appends are then always safe and need no change in their logic.

The code suggests another route: leave the setter alone and have the with methods copy the existing list into a new ArrayList before their first append. That would spread the ownership question over two methods. It would also create odd behaviour, because the caller's list would stay attached until some with call quietly detached it, and from then on changes to it would stop showing up. Copying once at the setter gives a single, predictable rule. I also considered catching UnsupportedOperationException and retrying on a copy. That hides the cause and only works for lists that fail loudly, so I am not doing it.

The caller does notice one difference. Today, mutating a list after passing it to setSecurityGroups changes what the request sends. After the fix it does not: the request keeps the contents as they were at the moment of the call. I think that is the safer contract for a request object, but it must be stated in the setter's comment. The header comment, which presents the list as something built through with calls, and the comment on the field also need to say that the field is always the request's own ArrayList. The getter keeps returning that live list, so changes made through getSecurityGroups() still reach the request. That is the one mutation path that stays. Its comment should say that the returned list is never the object that was handed to the setter.

The appending comment on the varargs overload says nothing false today. I will extend it to state that appending now also works after any setSecurityGroups call, since that is the case this change exists for. Its note about duplicates and about a null array throwing NullPointerException stays as it is: that behaviour is unchanged and outside this task.

Edge cases: passing an empty list produces an empty ArrayList, and later appends work on it. Passing the request's own list back in, as in setSecurityGroups(request.getSecurityGroups()), copies it and does no harm. A list containing null elements is copied as it is. The ArrayList constructor does not filter nulls, and nothing validated them before either. Existing callers that build the request only through with methods, such as the client test that starts with withInstanceId and chains onward, go through exactly the same code as before.

A test should pin down three things. Setting an Arrays.asList value and then appending through both with overloads yields the combined list in order. Mutating the original list after the setter call leaves getSecurityGroups() unchanged. Calling setSecurityGroups(null) still makes getSecurityGroups() return null rather than an empty list.

@@ -2,7 +2,9 @@
  * Collects the parameters of the CopyInstances action: a required source instance id and copy
  * name, plus an optional type, availability zone, security groups, description and copy count.
  * Scalar values go through plain setters, while the security group list can be built up over
- * several with calls that append to one lazily created ArrayList. The query names sit on the
+ * several with calls that append to one lazily created ArrayList. setSecurityGroups copies its
+ * argument into such a list, so appending works no matter what kind of list was set before. The
+ * query names sit on the
  * getters, most under the CopyInstance prefix, while the instance id and the copy count stay at
  * top level.
  */
@@ -32,8 +34,9 @@
     private String availabilityZone;
 
     /**
-     * Stays null until a setter or a with method supplies a list; if it came from
-     * setSecurityGroups, the list held is the caller's own object.
+     * Stays null until a setter or a with method supplies a list. When not null it is always an
+     * ArrayList created by this request, never the caller's own object, so the with methods can
+     * always append to it.
      */
     private List<String> securityGroups;
 
@@ -98,7 +101,8 @@
     }
 
     /**
-     * Returns the live list, so changes the caller makes to it show up in the request.
+     * Returns the live list, so changes the caller makes to it show up in the request. It is the
+     * request's own list, never the object that was handed to setSecurityGroups.
      */
     @Query(name = "CopyInstance.SecurityGroup")
     public List<String> getSecurityGroups() {
@@ -106,16 +110,23 @@
     }
 
     /**
-     * Replaces any groups gathered so far and keeps the given reference without copying, so
-     * passing null clears them.
+     * Replaces any groups gathered so far with a copy of the given list, and passing null clears
+     * them. Because of the copy, a fixed-size or unmodifiable list, such as one from Arrays.asList,
+     * does not break later with calls, and changes the caller makes to its list afterwards do not
+     * reach the request.
      */
     public void setSecurityGroups(List<String> securityGroups) {
-        this.securityGroups = securityGroups;
+        if (securityGroups == null) {
+            this.securityGroups = null;
+        } else {
+            this.securityGroups = new ArrayList<String>(securityGroups);
+        }
     }
 
     /**
      * Appends rather than replaces, so withSecurityGroups("a") followed by withSecurityGroups("b",
-     * "c") leaves [a, b, c]. Duplicates are kept, and a null array makes the loop throw
+     * "c") leaves [a, b, c]. This also holds after any setSecurityGroups call, since the held list
+     * is always the request's own. Duplicates are kept, and a null array makes the loop throw
      * NullPointerException.
      */
     public CopyInstancesRequest withSecurityGroups(String... securityGroups) {
